Every listener registered on a message processor receives every message, whatever its type. A dialog that should appear only for errors, or a log meant to hold just warnings and errors, has to sort the events itself, and each listener repeats that work. Let callers state, when they register a listener, which message types it should get, for plain, with-stack and log-only messages alike. Listeners registered the present way must keep receiving everything, in the same order, and removing a listener must work the same however it was registered.

Today registration knows nothing about types. addMessageListener puts the listener itself into m_msgListeners, and each of the three notify methods builds a MsgEvent and walks that vector, calling message on every element. The msgType argument goes into the event and is never consulted when choosing who gets it. So the processor holds the one fact needed to route a message and leaves the routing to each receiver.

That matters most on the shared processor. The application adds a MsgDisplayDialog to the one returned by getMsgProcessor, while other classes send it types 2, 3 and 4 through both show and log. Anyone who wants a second listener there just for errors has to write one that inspects each event and drops most of them. The choice belongs to whoever registers the listener, because the same listener class may reasonably be wanted for everything in one place and for errors alone in another.

Take a listener that cares only about type 3, and two calls: show( "Disk full", 3 ) and show( "Saved", 4 ). Under the present lines both calls end in notifyListeners, the loop makes no distinction, and the listener's message method runs twice. With the new registration given an array holding 3, the first event is delivered and the second passes that listener by. A listener added with the one-argument method still sees both, because its registration carries no list of types at all.

The obvious small alternative is a filtering wrapper, a MsgListener that holds another one and forwards selected events. It would leave the vector as it is, but it breaks removal: removeMessageListener compares the argument with the stored elements, so a caller passing its own listener would not match the wrapper and would get false back. The caller would have to keep the wrapper around just to be able to unregister. I want the caller to deal only with the listener it owns.

A second vector running parallel to the first, holding the types, is also tempting. The notify methods are not synchronized, though, while add and remove are, so a delivery running beside a removal could read a listener from one position and the types of its neighbour from the other vector. One small Registration object per entry keeps the two facts together: a single elementAt call yields a matching pair.

For the types themselves I take an int array and not a bit mask. Callers already pass types as plain consecutive numbers such as 2, 3 and 4, and those are not independent bits: 3 shares a bit with 2, so a mask built from them would confuse the two. Asking callers to shift the values first would invite exactly that mistake. An array of the same numbers they already hand to show and log needs no explanation, and a linear scan over so few entries costs nothing worth measuring.

Registration copies the array when it is created. Without the copy, a caller that reuses or alters its array after registering would silently change what the listener receives, possibly halfway through a delivery. A null array means every type, which is how the one-argument method expresses its present behaviour: it simply passes null on. An empty array means no types, so that listener gets nothing. I prefer documenting that literal reading to making empty a second spelling of "everything".

Types outside the usual set need a thought too. The notify methods accept any int, and today such a message reaches all listeners. It still reaches every listener registered without types, since accepts returns true before looking at the number. A listener with a list gets it only if the list names that number. I do not validate the array, because rejecting a number at registration that show itself accepts would make the two ends disagree.

Removal needs the most care, since the vector no longer holds listeners directly and removeElement would find nothing. The present call removes the first element for which the argument's equals returns true, or the first null when the argument is null, and reports whether it found one. I keep those rules in isFor, asking the argument's equals and handling null separately, then remove by index and return true, or return false once the loop runs out. The method stays synchronized, so no other add or remove can shift the index in between.

Duplicates stay legal. A listener added twice without types still gets each message twice. Added once for 2 and once for 3, it gets each of those once; if the two lists overlap, the shared type arrives twice, which is the existing rule applied to each registration. One removal takes away only the earliest registration, so a caller that registered twice has to remove twice, just as now. I say this in the Javadoc because narrower lists make multiple registrations more likely.

The three loops are identical apart from the event they carry. Adding the type check to each would give three copies that must agree forever, and a missed one would mean that, say, log-only events ignore the filter. So I move the loop into one private method, deliver, and leave each notify method to build its event with its own flags. The type is passed along explicitly, since the notify methods already have it in hand and I then need to assume no accessor on MsgEvent.

Delivery itself should feel unchanged. The size is still read on every pass, so a listener added during delivery still receives the current event, now on condition that it takes the type. Listeners are still called on the caller's thread in registration order, and an exception thrown from message still ends the loop and reaches the caller. The possible race between reading the size and fetching an element while another thread removes one exists today and remains; closing it is a separate question.

Two comments would become false or incomplete. The one on m_msgListeners says that it holds listeners and that one added twice receives each message twice; it now has to speak of registrations and of the types they take. The description at the top of the file says how delivery works, and a sentence there about choosing types tells a reader that the option exists. The field itself stays private with the same type, so no outside code can depend on what its elements are.

A test should register one listener without types and one for 3 only, send types 3 and 4 through show, showWithStack and log, and check that the first sees all six events while the second sees three. It should alter the array after registering and expect no effect, and check that an empty array yields nothing. For removal it should pass the original listener after a typed registration, expect true and then silence, and expect false on a second attempt. A listener added twice and removed once should still receive each message once.

@@ -3,7 +3,8 @@
  * titles for the four message types. getMsgProcessor lazily creates one shared instance that logs
  * to standard output. The show, showWithStack and log families differ only in the flags put on the
  * MsgEvent. Variants taking a format run it through MessageFormat first, while plain-text variants
- * pass the text unchanged. Delivery happens on the caller's thread, one listener after another.
+ * pass the text unchanged. Delivery happens on the caller's thread, one listener after another. A
+ * listener can be registered for chosen message types only, and is then passed over for the rest.
  */
 package pvcs.i18n;
 
@@ -25,8 +26,8 @@
    // Class variables
    public static MsgProcessor c_msgProcessor = null;
    /**
-    * Holds listeners in registration order; duplicates are allowed, so a listener added twice
-    * receives each message twice.
+    * Holds one Registration per added listener, in registration order; duplicates are allowed, so
+    * a listener added twice receives a message twice when both registrations take its type.
     */
    private Vector m_msgListeners = new Vector();
 
@@ -243,13 +244,39 @@
    }
 
 
+   /**
+    * Registers a listener for messages of every type.
+    */
    public synchronized void addMessageListener( MsgListener listener ) {
-      m_msgListeners.addElement( listener );
-   }
-
-
+      addMessageListener( listener, null );
+   }
+
+
+   /**
+    * Registers a listener for the given message types only, for example ERROR and WARNING. The
+    * choice applies to the show, showWithStack and log families alike.
+    *
+    * The array is copied, so changing it later has no effect. A null array stands for every type;
+    * an empty one leaves the listener without any messages. Each call adds a registration of its
+    * own, so a type named in two registrations of one listener reaches it twice.
+    */
+   public synchronized void addMessageListener( MsgListener listener, int [] msgTypes ) {
+      m_msgListeners.addElement( new Registration( listener, msgTypes ) );
+   }
+
+
+   /**
+    * Removes the earliest registration of the listener, whatever types it was registered for, and
+    * returns false if there is none.
+    */
    public synchronized boolean removeMessageListener( MsgListener listener ) {
-      return( m_msgListeners.removeElement( listener ) );
+      for( int i = 0; i < m_msgListeners.size(); ++i ) {
+         if( ((Registration)m_msgListeners.elementAt( i )).isFor( listener ) ) {
+            m_msgListeners.removeElementAt( i );
+            return( true );
+         }
+      }
+      return( false );
    }
 
 
@@ -265,20 +292,14 @@
    private void notifyListeners( Throwable exception, String msg, int msgType ) {
       // The arguments after msg are displayCallStack and logOnly, both false for a plain show.
       MsgEvent event = new MsgEvent( this, exception, msg, false, false, msgType );
-      // The size is read on each pass, so a listener added by another listener during delivery
-      // also receives this event.
-      for( int i = 0; i < m_msgListeners.size(); ++i ) {
-         ((MsgListener)m_msgListeners.elementAt( i )).message( event );
-      }
+      deliver( event, msgType );
    }
 
 
    private void notifyListenersWithStack( Throwable exception, String msg, int msgType ) {
       // Same delivery as notifyListeners, with only the call-stack flag set.
       MsgEvent event = new MsgEvent( this, exception, msg, true, false, msgType );
-      for( int i = 0; i < m_msgListeners.size(); ++i ) {
-         ((MsgListener)m_msgListeners.elementAt( i )).message( event );
-      }
+      deliver( event, msgType );
    }
 
 
@@ -286,8 +307,52 @@
       // Both flags are set: a trace is requested and the event is marked as log-only for listeners
       // that honor it.
       MsgEvent event = new MsgEvent( this, exception, msg, true, true, msgType );
+      deliver( event, msgType );
+   }
+
+
+   private void deliver( MsgEvent event, int msgType ) {
+      // The size is read on each pass, so a listener added by another listener during delivery
+      // also receives this event, provided it takes the type.
       for( int i = 0; i < m_msgListeners.size(); ++i ) {
-         ((MsgListener)m_msgListeners.elementAt( i )).message( event );
+         Registration registration = (Registration)m_msgListeners.elementAt( i );
+         if( registration.accepts( msgType ) ) {
+            registration.m_listener.message( event );
+         }
+      }
+   }
+
+
+   /**
+    * Ties a listener to the message types it was registered for.
+    */
+   private static class Registration {
+      final MsgListener m_listener;
+      // Null when the listener takes every type.
+      private final int [] m_msgTypes;
+
+
+      Registration( MsgListener listener, int [] msgTypes ) {
+         m_listener = listener;
+         m_msgTypes = ( msgTypes == null ) ? null : (int [])msgTypes.clone();
+      }
+
+
+      boolean accepts( int msgType ) {
+         if( m_msgTypes == null ) {
+            return( true );
+         }
+         for( int i = 0; i < m_msgTypes.length; ++i ) {
+            if( m_msgTypes[i] == msgType ) {
+               return( true );
+            }
+         }
+         return( false );
+      }
+
+
+      boolean isFor( MsgListener listener ) {
+         return( listener == null ? m_listener == null : listener.equals( m_listener ) );
       }
    }
 
